Callers who ask for credential collector metadata can only narrow the request by a single security policy version. Anyone who needs collectors usable for signing, for encryption, for both, or for several policy versions at once has to loop over the returned array and interpret the flags and the possibly missing version list by hand. Let clients state those requirements and get back the matching collectors, in the order returned, skipping entries that carry no collector. An empty requirement must be rejected, not ignored. Existing calls, results and serialized forms must stay as they are.

The request object for collector metadata, GetCredentialCollectorMetadataInput, describes itself as carrying the one policy version to filter collectors by. That is the only question a client can put to getCredentialCollectorsMetadata. What comes back is an array of CredentialCollectorMetadata, and each entry says more than the request can ask: whether the collector is good for signing, whether it is good for encryption, and which policy versions it supports.

So the information is there, but the picking is left to every client. A policy editor that wants a signing collector has to walk the array, read the right flag and pull the collector out of each entry. One that needs two policy versions must also search the versions array, and the comment on that field warns that it may be null when never set or may be empty. These small loops are easy to get slightly wrong, and the mistake shows up as a collector offered for a purpose it cannot serve.

The next step in the flow makes the need plainer. SecurityTask has getCompatibleAuthenticators, which takes a vector of CredentialCollectorLC, not metadata entries. Between the two calls someone has to turn metadata into collectors anyway, and that is the natural moment to apply the requirements. A result made of collectors fits that step better than a shorter metadata array.

The obvious alternative is to put the extra criteria on the input object and let the server filter. I decide against it here. The filtering is done by SecurityTask, so new fields on the input would be silently ignored until that class learns about them, which is worse than not having them. A new abstract method on the interface is out as well, because SecurityTask implements it and would no longer compile.

Serialization is another reason to leave the existing objects alone. CredentialCollectorMetadata and GetCredentialCollectorMetadataInput both implement Serializable, and they probably travel between a console and the server, since SecurityTask extends an RMI base class. For a class without an explicit serialVersionUID, the default identifier depends on its fields and its public methods, so even a convenience method could make one side refuse the other's objects. I keep the new behaviour in separate nested types that never need to be sent anywhere, and on the existing classes I touch only comments.

The first of these types is an enum, CredentialCollectorUsage, with SIGNATURE and ENCRYPTION. Each constant answers isSupportedBy by reading its own flag through the public getter. I prefer this to two booleans on the selection, because a boolean set to false would be ambiguous: it could mean that signing is not needed or that signing collectors must be excluded. A required usage only ever means the first kind of thing, that the collector must support it.

The second type, CredentialCollectorSelection, collects requirements and applies them. requireUsage and requireSecurityPolicyVersion each add one and return the selection, so calls can be chained. All requirements must hold together. Asking for both usages therefore gives collectors that can sign and encrypt, without a third constant for the combination, and asking for two versions gives collectors that support both. The usages go into an EnumSet, so repeating one has no effect.

Take three entries in order. The first is valid for signature only and supports versions X and Y, the second is valid for both purposes and supports only X, and the third is valid for signature with its versions array still null. Today a caller holding that array gets no help and must inspect all three entries itself. With a selection that requires SIGNATURE alone, select returns the collectors of all three in that order. If Y is required as well, only the first collector remains, because the second lacks Y and the third has no versions to compare.

With ENCRYPTION required on the same entries, only the second collector comes back. With SIGNATURE and ENCRYPTION both required, the answer is again the second alone. With no requirement at all, every entry matches, including the one with the null array, since matches returns before looking at versions when none are required. That seems right to me: a missing version list matters only to someone who asks about versions.

A null or empty versions array has to mean the same thing when a version is required, namely that support is not established. matches checks for null first and then uses containsAll, which is false for an empty list against a non-empty requirement. Comparison goes through equals. If SecurityPolicyVersion is an enum, as is likely, that is exact even after a trip over the wire; if it is an ordinary class, I still have to check that it defines equals, because identity would fail for deserialized instances.

A null requirement needs a decision. Ignoring it would widen the result without anyone noticing, for example when a version chosen on a screen was never filled in, and the client would then offer collectors that do not fit. Both require methods throw IllegalArgumentException instead, so the error surfaces where the requirement is stated and not later in an unexpectedly long list.

An entry can also exist without a collector. Its flags may satisfy every requirement, yet there is nothing to pass on, and a null in the result would only move the failure into whatever uses the list. select skips such entries. matches does not look at the collector at all, since it answers a question about capabilities, and the comments keep that difference clear.

I return a java.util.List and not the vector type that getCompatibleAuthenticators expects. The vector class for collectors probably has a constructor taking a collection, like the other vectors in this style, so wrapping the list should be a single expression for the caller, but I would rather not depend on that here. The comments on the metadata request, on the authenticator lookup, on the signature flag, on the versions field and on the input object point readers to the selection, so that someone who meets the one-version limit finds the way around it.

A test should pin the three-entry example with each combination of usages and versions, including the order of the returned collectors. It should cover null and empty version arrays both with and without a required version, an entry with no collector, an empty metadata array giving an empty list, and the exception for each null requirement. A check that select leaves the input array unchanged is cheap and worth having, since callers may run several selections over one server response.

@@ -19,7 +19,12 @@
 import com.ixderio.soapstation.db.Transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * APIs to support Security
@@ -91,7 +96,9 @@
 	public TokenProvisionerLC.VectorOf getTokenProvisionerManifests(SecurityPolicyVersion inputVersion) throws APIException;
 	
     /**
-     * getCredentialCollectorsMetadata Obtain the metadata for the collector plugins
+     * getCredentialCollectorsMetadata Obtain the metadata for the collector plugins.
+     * Use CredentialCollectorSelection to pick collectors from the result by usage or by
+     * several security policy versions.
      * @param inputObject metada plugin input object   
      * @return metadata output 
      * @throws APIException
@@ -129,7 +136,8 @@
 	/**
 	 * Get a list of authenticator plug-ins that can work with the specified credential
 	 * collectors.
-	 * @param credCollectors
+	 * @param credCollectors --> credential collectors, for instance those picked with
+	 * CredentialCollectorSelection
 	 * @return A list of compatible Authenticator plug-ins.
 	 * @throws APIException
 	 */
@@ -271,6 +279,35 @@
     //--------------------------------------------------------------------------
     // Various static POJOs
     //-------------------------------------------------------------------------- 	
+	/**
+	 * Purposes a credential collector can be selected for. Each constant reads its own flag of
+	 * the collector metadata.
+	 */
+	public static enum CredentialCollectorUsage {
+	    /**
+	     * The collected credential is used for signing.
+	     */
+	    SIGNATURE {
+	        public boolean isSupportedBy(CredentialCollectorMetadata metadata) {
+	            return metadata.getValidForSignature();
+	        }
+	    },
+	    /**
+	     * The collected credential is used for encryption.
+	     */
+	    ENCRYPTION {
+	        public boolean isSupportedBy(CredentialCollectorMetadata metadata) {
+	            return metadata.getValidForEncryption();
+	        }
+	    };
+	    
+	    /**
+	     * @param metadata --> metadata of the collector to check
+	     * @return true if the collector can be used for this purpose
+	     */
+	    public abstract boolean isSupportedBy(CredentialCollectorMetadata metadata);
+	}
+	
 	public static class CredentialCollectorMetadata implements Serializable {
 	    
 	    /**
@@ -280,7 +317,8 @@
 	    private CredentialCollectorLC itsCredentialCollector;
 	    /**
 	     * Primitive field, so it is false until setValidForSignature is called. A freshly built
-	     * instance therefore reports the collector as unusable for signing.
+	     * instance therefore reports the collector as unusable for signing, and a selection that
+	     * requires CredentialCollectorUsage.SIGNATURE leaves it out.
 	     */
 	    private boolean isValidForSignature;
 	    /**
@@ -290,7 +328,8 @@
 	    private boolean isValidForEncryption;
 	    /**
 	     * Array of the policy versions the collector supports. It may be null when never set, and
-	     * may also be empty, so callers must check for both.
+	     * may also be empty, so callers must check for both. CredentialCollectorSelection treats
+	     * either case as supporting no version.
 	     */
 	    private SecurityPolicyVersion itsSupportedSecurityPolicyVersions[];
 	    
@@ -362,8 +401,90 @@
 	}
 
 	/**
+	 * Picks credential collectors out of the result of getCredentialCollectorsMetadata. A
+	 * collector is picked only if it meets every requirement that was added. Without any
+	 * requirement all collectors are picked. The selection runs on the caller's side and is not
+	 * sent to the task.
+	 */
+	public static class CredentialCollectorSelection {
+	    
+	    /**
+	     * Usages that a collector must all support.
+	     */
+	    private final Set<CredentialCollectorUsage> itsRequiredUsages =
+	            EnumSet.noneOf(CredentialCollectorUsage.class);
+	    /**
+	     * Policy versions that a collector must all support.
+	     */
+	    private final List<SecurityPolicyVersion> itsRequiredSecurityPolicyVersions =
+	            new ArrayList<SecurityPolicyVersion>();
+	    
+	    /**
+	     * Adds a usage that the collectors must support.
+	     * @param usage --> the required usage, not null
+	     * @return this selection
+	     */
+	    public CredentialCollectorSelection requireUsage(CredentialCollectorUsage usage) {
+	        if (usage == null) {
+	            throw new IllegalArgumentException("The required usage must not be null");
+	        }
+	        itsRequiredUsages.add(usage);
+	        return this;
+	    }
+	    
+	    /**
+	     * Adds a security policy version that the collectors must support.
+	     * @param version --> the required version, not null
+	     * @return this selection
+	     */
+	    public CredentialCollectorSelection requireSecurityPolicyVersion(SecurityPolicyVersion version) {
+	        if (version == null) {
+	            throw new IllegalArgumentException("The required security policy version must not be null");
+	        }
+	        itsRequiredSecurityPolicyVersions.add(version);
+	        return this;
+	    }
+	    
+	    /**
+	     * Checks the usages and policy versions only, not whether a collector has been set.
+	     * @param metadata --> metadata of the collector to check
+	     * @return true if the metadata meets every requirement
+	     */
+	    public boolean matches(CredentialCollectorMetadata metadata) {
+	        for (CredentialCollectorUsage usage : itsRequiredUsages) {
+	            if (!usage.isSupportedBy(metadata)) {
+	                return false;
+	            }
+	        }
+	        if (itsRequiredSecurityPolicyVersions.isEmpty()) {
+	            return true;
+	        }
+	        // The array is null when it was never set. Such a collector supports no known version.
+	        SecurityPolicyVersion[] supported = metadata.getSupportedSecurityPolicyVersions();
+	        return supported != null
+	                && Arrays.asList(supported).containsAll(itsRequiredSecurityPolicyVersions);
+	    }
+	    
+	    /**
+	     * Picks the matching collectors. Entries without a collector are left out.
+	     * @param metadata --> the result of getCredentialCollectorsMetadata
+	     * @return the matching collectors in the order of the given array
+	     */
+	    public List<CredentialCollectorLC> select(CredentialCollectorMetadata[] metadata) {
+	        List<CredentialCollectorLC> selected = new ArrayList<CredentialCollectorLC>();
+	        for (CredentialCollectorMetadata entry : metadata) {
+	            if (entry.getCredentialCollector() != null && matches(entry)) {
+	                selected.add(entry.getCredentialCollector());
+	            }
+	        }
+	        return selected;
+	    }
+	}
+
+	/**
 	 * Input to getCredentialCollectorsMetadata that carries the one policy version to filter
-	 * collectors by.
+	 * collectors by. Requirements beyond that one version are applied to the result with
+	 * CredentialCollectorSelection.
 	 */
 	public static class GetCredentialCollectorMetadataInput implements Serializable {
 	    /**
